Every wallpaper page always requests portrait wallpapers, because the orientation is fixed inside the request. A screen that wants another orientation for a category has no way to ask for it. Pages should be able to request a chosen orientation, keep that choice when the system recreates them, and still get portrait when no orientation is given, so existing screens behave exactly as they do now.

Today `onCreate` builds the request from the action name, 0, the category id taken from the arguments, the literal "Portrait" and ten empty strings. The orientation is the one request value that describes what kind of picture comes back, and it is hard-coded. The only input a page gets is the category id that `newInstance` stores in the arguments, so a screen that wants landscape wallpapers for a category cannot ask for them.

The orientation should travel the same way the category id does, through the arguments bundle. The comment on `newInstance` already explains why: arguments survive when the system recreates the fragment, while a field or a setter called after construction would be lost. A constructor parameter is not an option either, because fragments must keep a no-argument constructor for that recreation. So I keep `newInstance(String cid)` and add an overload that also takes an orientation. The old overload calls the new one with "Portrait", held in a constant so the default appears only once. The list screen probably keeps calling `newInstance(cid)` and still gets exactly what it gets today.

When `onCreate` reads the value, I use `getArguments().getString(ARG_ORIENTATION, DEFAULT_ORIENTATION)`. Bundle returns the default when the key is missing and when the stored value is null. That covers a null passed to the new overload, and it also covers a fragment restored from arguments saved before the key existed. Both fall back to portrait instead of sending null to the server. I pass the string through unchanged and do not check it against a list of names. I only know that the server accepts "Portrait", and guessing at other spellings in the client would be worse than letting the caller choose. The order of the request values stays the same, because the server reads them by position, and only the value in the fourth slot can now vary. The comment above the request names "Portrait" as that value, so I update it to say the slot holds the page's orientation, which is portrait unless the page asked otherwise.

The grid, the callbacks and `showWallpapers` do not depend on orientation, so nothing else in the fragment needs to change. The three columns stay as they are. Changing the layout per orientation would be a separate decision.

A test should check three things. `newInstance("7")` must produce arguments whose orientation lookup yields "Portrait". `newInstance("7", "Landscape")` must store "Landscape" under the new key next to cid "7". `newInstance("7", null)` must still resolve to "Portrait" when read with the default. For example, under the present lines `newInstance("7")` sends "get_wallpaper", 0, "7", "Portrait" and the empty strings, and every other page sends "Portrait" too. Under the new lines that call sends the same values, while `newInstance("7", "Landscape")` sends "get_wallpaper", 0, "7", "Landscape" followed by the same ten empty strings.

@@ -31,17 +31,28 @@
 public class WallPaperFragment extends Fragment {
 
     private static final String ARG_CID = "cid";
+    private static final String ARG_ORIENTATION = "orientation";
+    private static final String DEFAULT_ORIENTATION = "Portrait";
     private GridView gridView;
     private ArrayList<String> addresses;
 
     /**
      * The category id travels in the arguments, so it is still there when the system remakes the
-     * fragment.
+     * fragment. The page asks for portrait wallpapers.
      */
     public static WallPaperFragment newInstance(String cid) {
+        return newInstance(cid, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Like newInstance(cid), but the page asks for wallpapers of the given orientation, sent to the
+     * server as it is. The orientation travels in the arguments too; null means portrait.
+     */
+    public static WallPaperFragment newInstance(String cid, String orientation) {
         WallPaperFragment fragment = new WallPaperFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CID, cid);
+        args.putString(ARG_ORIENTATION, orientation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,11 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request holds the action, 0, the category id, "Portrait" and ten empty strings, in
-        // the positions the server reads.
+        // The request holds the action, 0, the category id, the page's orientation ("Portrait"
+        // unless the page asked for another) and ten empty strings, in the positions the server
+        // reads.
+        String orientation = getArguments().getString(ARG_ORIENTATION, DEFAULT_ORIENTATION);
         APIClient.getInstance().getAPI()
                 .getWallpaperList(new Methods(getContext()).getAPIRequest("get_wallpaper", 0, getArguments().getString(ARG_CID),
-                        "Portrait", "", "", "", "", "", "", "", "", "", ""))
+                        orientation, "", "", "", "", "", "", "", "", "", ""))
                 .enqueue(new Callback<WallpaperMain>() {
                     @Override
                     public void onResponse(Call<WallpaperMain> call, Response<WallpaperMain> response) {
